A download of an ad package that is cancelled or breaks off partway leaves a truncated package in the app's files folder, and it destroys any complete copy already there under the same name. An interrupted download should leave nothing of itself behind and leave an earlier complete package untouched, so storage is not wasted and a package under its final name is always whole.

The worker opens a FileOutputStream directly on `targetFile`, the final `fileName + tail` path, with append set to false. From that moment any earlier package of that name is gone and the path holds an unfinished one. Nothing in the finally block tidies up: it closes the streams, and then `targetFile` is returned whether or not the copy ran to the end. The comment above `downloadApk` even admits that a cancel leaves a partly written file. An IOException during the copy has the same effect, except that it propagates instead of returning.

The obvious cure is to delete `targetFile` in the finally block when the copy is incomplete. I don't want that, because the path is shared between runs. A cancelled worker may still be blocked in a read when the user starts the same download again; once it wakes, it would delete the file the new run is writing. It also wouldn't save an earlier complete package, which is truncated on opening. So each run gets its own part file in the same folder, and only a complete one is renamed to the final name. Staying in one folder keeps the rename a plain move, and the read permission set on the part file travels with it.

For the part names I use a counter that starts over with each process. Runs within a process never share a name, which removes the restart hazard. If the process dies mid-copy, no finally block runs and the part file stays, but a later process counts from 1 again and truncates it when it reaches that number. Random names would let such leftovers pile up. The counter has to be atomic because several workers may be running at once.

Take a package of 10,000,000 bytes cancelled after 4,000,000. Today the final path holds 4,000,000 bytes and the worker returns that file. With the new lines `download_1.part` holds them, the cancelled check prevents the rename, the finally block deletes the part file and the worker returns null. If a complete copy was already at the final path, today it shrinks to 4,000,000 bytes; afterwards it keeps all 10,000,000. An uninterrupted run still returns the same final path.

The rename also requires the part file's length to equal `apkSize`, which is the received byte count when the server sends no length. On a mismatch or a failed rename I return null rather than `targetFile`, since an old package at that path could otherwise pass for the new one. Null is already the result for an unsuccessful response, so the success callback probably reports it as a failed download; that is worth checking. Tests should pin down a cancel and a read error mid-copy, each with and without an earlier package, a cancel followed at once by a restart, and a normal finish that leaves no part file.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,6 +60,11 @@
      * there.
      */
     private final AdHandler handler = new AdHandler();
+    /**
+     * Numbers the part files, so that no two downloads of this process write to the same one. It
+     * starts over with each process, so a part file left by a killed process is overwritten later.
+     */
+    private final AtomicInteger partCount = new AtomicInteger();
     /**
      * Holds downloads that are started but not yet finished, failed or cancelled. It is null until
      * the first startDownload, which is why every query method checks for null.
@@ -115,13 +121,15 @@
             }
 
             // Runs on the task's worker thread. Returns the written file, or null when the
-            // response is not successful or the task was already cancelled when the response
-            // arrived. A cancel during the copy leaves a partly written file behind.
+            // response is not successful, the task was cancelled or the file is not complete. The
+            // body goes to a part file, which is moved to its final name only when complete and
+            // is deleted otherwise.
             private File downloadApk() throws IOException {
                 // Start of the one-second window that throttles progress messages.
                 long lastReceiveTime = System.currentTimeMillis();
                 Response response = null;
-                File targetFile = null;
+                File partFile = null;
+                File finishedFile = null;
                 OutputStream outputStream = null;
                 BufferedInputStream in = null;
                 try {
@@ -161,11 +169,14 @@
                             replaceDir.mkdirs();
                         }
                         replaceDir.setExecutable(true, false);
-                        targetFile = new File(replaceDir, fileName + tail);
+                        File targetFile = new File(replaceDir, fileName + tail);
+                        partFile = new File(replaceDir,
+                                "download_" + partCount.incrementAndGet() + ".part");
                         // false truncates any earlier file with the same name instead of appending
                         // to it.
-                        outputStream = new FileOutputStream(targetFile, false);
-                        targetFile.setReadable(true, false);
+                        outputStream = new FileOutputStream(partFile, false);
+                        // The permission stays with the file when it is renamed.
+                        partFile.setReadable(true, false);
                         // contentLength() is -1 when the server sends no length. The step after
                         // the loop then substitutes the number of bytes actually received.
                         runInfo.info.apkSize = response.body().contentLength();
@@ -207,6 +218,13 @@
                             handler.sendMessage(msg);
                         }
                         outputStream.flush();
+                        // The rename replaces an earlier apk in one step, so the final name never
+                        // holds a partly written file.
+                        if (!runInfo.future.isCancelled()
+                                && partFile.length() == runInfo.info.apkSize
+                                && partFile.renameTo(targetFile)) {
+                            finishedFile = targetFile;
+                        }
                     }
                 } finally {
                     // Closes the response, input and file even when an exception is thrown. Close
@@ -229,8 +247,12 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                return targetFile;
+                    // Cancelled, failed or incomplete: nothing of this download is kept.
+                    if (null != partFile && null == finishedFile) {
+                        partFile.delete();
+                    }
+                }
+                return finishedFile;
             }
 
         }, new SimpleTaskCallback() {
